Image decode monitoring only times decodes that go through BitmapFactory. When a screen loads part of a large picture through the platform's region decoder, no image event is recorded, so that work is missing from the performance data. Let callers time region decodes the same way, with the same event type and call-site names. Existing decode calls and the events they record must stay as they are.

The wrapper at the end of the class, `decodeStream` with padding and options, shows the pattern I have to follow: read the clock, make the platform call, read the clock again, hand start and elapsed time to `MobileDispatcher.insertCommonEvent` with `cName`, `mName` and `eventType`, then return the bitmap. It times a `BitmapFactory` call, and `BitmapFactory` is also the only decoder among the imports. `BitmapRegionDecoder` is a separate platform class that produces bitmaps too, so code that uses it to show a crop or tiles of a big picture has no counterpart to call here and leaves no trace in the image events.

I am adding a static `decodeRegion` that takes the decoder as its first argument, followed by the rectangle, the options and the two call-site strings. The platform method is an instance method, so the decoder has to be passed in; the rest keeps the argument order that `decodeStream` already uses. The alternative would be to send callers through `decodeStream` and crop afterwards, but that decodes the whole picture, which is exactly what region decoding avoids. I also leave opening the decoder untimed: that step yields no bitmap, and mixing it into the same event type would blur what an image duration means.

Take a caller that wants `new Rect(0, 0, 512, 512)` from a large photo. Today it calls the decoder directly, gets its bitmap, and nothing is recorded. With the new method, if the clock reads 1000 before and 1040 after, the caller gets the same bitmap and one event goes in with start 1000, duration 40 and the image type. For comparison, a `decodeStream` call with those same clock readings records start 1000 and duration 40 both now and afterwards, because its body does not change.

A few cases need care. The platform throws when the rectangle lies entirely outside the image or the decoder is already recycled; I let that reach the caller and record nothing, since the insertion sits after the decode, just as in `decodeStream`. A null result is still recorded with its elapsed time. The decoder serialises access internally, so when two threads share one, the duration can include waiting for the other; a comment says so, because someone reading the numbers could otherwise take it for pure decoding. I do not recycle the decoder, as the caller normally goes on to ask it for more tiles. A tiled view will produce one event per tile, and whether that volume suits the dispatcher still has to be checked before a busy screen adopts this.

Existing callers pass the platform class and method name as strings, such as "android.graphics.BitmapFactory" and "decodeStream", so region callers can follow suit with "android.graphics.BitmapRegionDecoder" and "decodeRegion". A test should pin down that the decoder receives the same rectangle and options objects, that its bitmap comes back untouched, that exactly one event is inserted with the given names, and that an exception from the decoder propagates with no event.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.util.TypedValue;
 
@@ -207,4 +208,27 @@
         return bb;
     }
 
+    /**
+     * 局部解码（大图裁剪、分块加载），每次调用记录一个事件
+     *
+     * @param decoder         由调用方创建并负责回收
+     * @param rect            需要解码的区域
+     * @param opts
+     * @param cName           类名
+     * @param mName           方法名
+     * @return
+     */
+    public static Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect rect, Options opts, String cName, String mName) {
+        long st = IxnodorTimer.getIxnodorTimeMilli();
+        // The platform decoder serialises its calls, so when several threads share one decoder the
+        // elapsed time can include waiting for another region to finish.
+        // A rect outside the image or a recycled decoder makes this call throw; the exception
+        // reaches the caller and no event is recorded.
+        Bitmap bb = decoder.decodeRegion(rect, opts);
+        long et = IxnodorTimer.getIxnodorTimeMilli();
+        // The decoder is not recycled here, the caller may still request further regions from it.
+        MobileDispatcher.insertCommonEvent(st, et - st, cName, mName, eventType);
+        return bb;
+    }
+
 }
